When the group goods detail request fails, the detail page is told about the error but `complete` is never called, so the page probably stays in its loading or refreshing state. Only the success path ends that state today.

The result handling should be reworked so that both outcomes finish the load: the page leaves its loading state and then shows the error. Building the leader's share data should also become a separate step rather than sitting inline in the success callback. Page data, the `is_join` rule and the share contents must stay exactly as they are today.

Today `getGrouptData` sends one request for the goods id fixed at construction and subscribes with two handlers. The success lambda does everything in one block. It passes the `Result` to `showGroupData` and calls `complete`. Then it reads `is_join` from the goods and, when that equals 1, assembles a `GroupActivity` through two nested builders and hands it to `initShare`. The failure handler is only `new ApiError(getV()::showError)`. Nothing on that path calls `complete`.

That asymmetry is the real gap. `complete` is the presenter's only way to tell the activity that the load has finished. Its name and its place straight after `showGroupData` suggest it stops a refresh indicator or loading state. If the request fails, because of the network or because the API transformer rejects the response, the activity gets `showError` but is never told the load has ended. Whatever loading state it showed before the call probably stays up. A later retry would then start from a page that still thinks a load is running.

The fix belongs in the error handler, not in the activity. The presenter already owns the order of callbacks on the success path, so it should own it on the failure path too. I will keep `ApiError` as the wrapper so its error mapping still applies. I will swap the method reference for a lambda that calls `getV().complete()` and then `getV().showError(error)`. I use a lambda rather than a method reference to a new private handler because then I never have to name the error type `showError` accepts. The lambda's parameter is inferred from whatever interface `ApiError` expects, exactly as the method reference was.

The second half of the rework is the share step. The success lambda currently declares an uninitialised `group` local and builds the whole object inline, about twenty lines nested three levels deep inside a subscribe callback. I will lift that into a private method, `buildLeaderShare(goods, shareInfo)`, that returns the finished `GroupActivity`. The lambda then reads as the two outcomes it handles: show the page, finish loading, and, for a joined goods, init the share. The builder calls move unchanged. The group is still marked as leader, with profit from `storier`, need count from `peoplenum`, title, price, market price and thumb from the goods, and icon, URL and title from `share_info`. The long comment describing those sources moves with them onto the new method, and the one left at the call site keeps only the `is_join` rule.

I am deliberately not changing when share data is offered. The condition stays `is_join == 1`, and any other value still means `initShare` is never called. Nothing in these lines tells me what sharing should look like for a user who has not joined, so widening that rule would be guesswork. I am also not making `share_info` optional. The existing comment states it must be present when `is_join` is 1, and that contract stays.

There is one interaction to think through. If `share_info` were missing for a joined goods, reading `shareInfo.share_icon` throws inside the success handler. Under RxJava's lambda observer such an exception is probably routed to the error handler. Before this rework that meant only `showError`. Now it also means a second `complete`, after the one the success path already made. Calling `complete` twice should be harmless for a "loading finished" signal, but that is worth checking in the activity. The page data has already been shown in that case, because `showGroupData` still runs before the share step.

Some examples. A request that fails with a network error today produces `showError` alone. Afterwards it produces `complete` and then `showError`, in that order. A successful response with `is_join` equal to 0 produces `showGroupData(res)` and `complete`, with no `initShare`, both before and after. A successful response with `is_join` equal to 1 and a `share_info` carrying an icon, URL and title produces `showGroupData`, `complete` and `initShare`. The `GroupActivity` passed there has `isLeader` true, `needNum` equal to `peoplenum`, and share fields copied from `share_info`, the same object as before.

Callers are unaffected at the API level. `GroupDetailActivity` still creates the presenter with `new PGroupDetail(id)`, and `getGrouptData` keeps its name and signature. The new method is private. No new imports are needed, since `GroupActivity` and `PayGroupModel` are already imported and the lambda needs no extra types. The class comment currently says errors go to `showError` through `ApiError`. I will extend it to say that `complete` is called first on failure as well, so the comment stays true.

A presenter test with a mocked `GroupDetailActivity` and a stubbed service should pin down four things. On error, `complete` is invoked before `showError` and `initShare` is never invoked. On success with `is_join` other than 1, `initShare` is not called. On success with `is_join` equal to 1, the captured `GroupActivity` carries `isLeader` true and the share icon, URL and title from `share_info`. `showGroupData` precedes `complete` on success.

@@ -2,7 +2,8 @@
  * Loads group-buy goods details for one goods id and hands them to GroupDetailActivity. On success
  * the raw result goes to showGroupData and complete is called first. Afterwards, only when the
  * goods' is_join flag equals 1, a GroupActivity holding share data is built and passed to
- * initShare. Errors go to showError through ApiError.
+ * initShare. On failure complete is called as well, so the page leaves its loading state, and
+ * the error then goes to showError through ApiError.
  */
 package com.valdebex.android.app.mall.group.present;
 
@@ -41,34 +42,44 @@
                             getV().complete();
 
                             GroupGoodsDetailResults.Goods goods = res.goods;
-                            GroupActivity group;
                             int is_join = goods.is_join;
                             // Share data is built only when is_join equals 1; for any other value
-                            // initShare is never called. The group is marked as leader, prices and
-                            // picture come from goods, and the share icon, URL and title come from
-                            // share_info, which must then be present.
+                            // initShare is never called.
                             if (is_join == 1) {
-                                PayGroupModel.ShareInfo shareInfo = res.share_info;
-                                group = GroupActivity.builder()
-                                        .isLeader(true)
-                                        .profit(goods.storier)
-                                        .needNum(goods.peoplenum)
-                                        .goods(GroupActivity.Goods.builder()
-                                                .goodsTitle(goods.title)
-                                                .goodsPrice(goods.price)
-                                                .marketPrice(goods.marketprice)
-                                                .goodsPic(goods.thumb)
-                                                .sharePic(shareInfo.share_icon)
-                                                .shareUrl(shareInfo.share_url)
-                                                .shareTitle(shareInfo.share_title)
-                                                .build())
-                                        .build();
-                                getV().initShare(group);
+                                getV().initShare(buildLeaderShare(goods, res.share_info));
                             }
 
                         },
-                        new ApiError(getV()::showError));
+                        new ApiError(error -> {
+                            // The load is over on failure too, so the page leaves its loading
+                            // state before the error is shown.
+                            getV().complete();
+                            getV().showError(error);
+                        }));
 
     }
 
+    /**
+     * Builds the share data for a goods the user has joined. The group is marked as leader,
+     * prices and picture come from goods, and the share icon, URL and title come from
+     * share_info, which must then be present.
+     */
+    private GroupActivity buildLeaderShare(GroupGoodsDetailResults.Goods goods,
+                                           PayGroupModel.ShareInfo shareInfo) {
+        return GroupActivity.builder()
+                .isLeader(true)
+                .profit(goods.storier)
+                .needNum(goods.peoplenum)
+                .goods(GroupActivity.Goods.builder()
+                        .goodsTitle(goods.title)
+                        .goodsPrice(goods.price)
+                        .marketPrice(goods.marketprice)
+                        .goodsPic(goods.thumb)
+                        .sharePic(shareInfo.share_icon)
+                        .shareUrl(shareInfo.share_url)
+                        .shareTitle(shareInfo.share_title)
+                        .build())
+                .build();
+    }
+
 }
